The package center only stops listening for package add, replace and remove broadcasts when dismissDialog runs, which in practice means the dialog's close button. The host activity that opens it does not keep the object, so if that activity finishes or is destroyed while the dialog is open, the receiver stays registered on a dead activity. It leaks and keeps reacting to installs. The package center should follow its host's lifecycle. When the host is destroyed, it should quietly stop listening and let go of the dialog, without sending the close message to a handler that belongs to a finished screen.

Right now showDialog registers the static receiver on the host context with a filter for PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED on the package scheme, then shows the dialog through the host's fragment manager. The only way back out is dismissDialog. It unregisters whatever the static receiver field holds, dismisses the dialog and, when isCallBack is true, sends message 87. The close listener always calls dismissDialog(true). Nothing else ever calls it.

The caller opens the package center with new PackageCenterActivity(this, handler).showDialog() and keeps no reference. So the close button is the only exit. If the user presses back to finish the host, or the system destroys it, the receiver stays registered against an activity that no longer exists. The platform reports that as a leaked IntentReceiver, and MCHControlReceiver keeps getting package broadcasts for a screen that is gone. The fix has to come from this class, because the caller has nothing to call later.

Since the constructor's context must already be an Activity, I can reach its Application and register Application.ActivityLifecycleCallbacks there. Overriding onDestroy on this class looks like the obvious hook, but it does nothing: this FragmentActivity is never started as an activity. It is built with new and used as a plain helper, so its own onCreate and onDestroy never run for this path. Changing the caller to keep the object and call dismissDialog from its own onDestroy would also work, but it moves the duty onto every caller. Lifecycle callbacks keep the behaviour inside the class that does the registering.

I keep the Application in a new field, hostApplication, that is non-null only while the callbacks are registered. watchHost first calls stopWatchingHost, so a second showDialog on the same object does not stack two registrations. It then registers the callbacks and is called right after the dialog is shown. stopWatchingHost unregisters and clears the field. dismissDialog calls it first, so closing normally leaves nothing behind on the Application. The Application holds a strong reference to the callbacks and, through them, to this object and its context. That reference must not outlive either exit.

The callback fires for every activity in the process, so onActivityDestroyed compares the destroyed activity with context by identity and reacts only to the host. The other six methods are empty. They are abstract on the interface at the API levels this code has to support, so the anonymous class has to implement them.

The destroyed path needs its own method, not a call to dismissDialog(false). Dismissing a DialogFragment once its activity is being torn down probably means a fragment transaction after the state is saved, which would throw. The existing catch would only log it as a dismiss error, which hides what actually happened. The dialog fragment goes away with its host anyway. So onHostDestroyed logs that the host is gone, stops watching, unregisters the receiver and drops the dialog reference. It sends no message 87, because the handler belongs to the finished screen and a close callback there would be wrong.

To share the unregister step between the two paths, I move the existing try block into unregisterPackageReceiver, keeping its comment and its LogUtils.debug handling. The static field semantics stay the same: it is still replaced on each constructor call, and both paths unregister whatever it holds at that moment. The class header comment says the dialog listens while it is open and that dismissDialog is how it stops. I extend it to say that a destroyed host also stops the listening, without dismissing or sending the message. An import of android.app.Application is needed.

Two examples. In the first, the host shows the package center and then finishes without the close button. Today the receiver stays registered and the dialog field still points at the dead fragment. With the new lines, onActivityDestroyed receives the host, the identity check passes, and onHostDestroyed removes the callbacks, unregisters the receiver and sets dialog to null, with no message 87. In the second, the user presses close. Today that gives unregister, dismiss and message 87. With the new lines it first removes the lifecycle callbacks, then does the same three steps in the same order, so the caller's handler sees exactly what it sees today. If the host is destroyed later, nothing is registered any more and nothing runs twice.

Edge cases: a configuration change destroys and recreates the host. The receiver is then released even if the fragment manager restores the dialog, but keeping a receiver registered on the old, destroyed context would leak just the same, so releasing it is still right. If showDialog throws before watchHost runs, no callbacks are left behind. If dismissDialog runs without a prior showDialog, hostApplication is null and stopWatchingHost does nothing, while the unregister failure is logged as before. Destroying some other activity in the process does nothing.

A Robolectric test should cover four things. Build a host, show the package center, destroy the host, and check that no receiver for the package actions is left registered and that the handler received no message 87. A second case presses close and then destroys the host. It should check that message 87 arrives exactly once and that the unregister happens only once. A third should destroy an unrelated activity and check that the receiver is still registered. A fourth should call showDialog twice and check that one destroy of the host is enough to clear everything.

This stays within the class's own job: owning the receiver and dialog it creates for its host. Neither the public constructor, showDialog, dismissDialog nor the static receiver field changes shape, so the existing call still compiles and behaves as it does today on the close path.

@@ -4,11 +4,13 @@
  * built around that Context and an optional Handler. showDialog registers the static receiver and
  * shows the dialog on the host's fragment manager. dismissDialog unregisters the receiver, closes
  * the dialog and, when asked, sends message 87 to the handler; the dialog's close button always
- * asks for it.
+ * asks for it. If the host activity is destroyed while the dialog is open, the receiver is
+ * unregistered as well, without dismissing the dialog or sending the message.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private Context context;
 
     /**
+     * Application of the host activity while hostCallbacks are registered on it, otherwise null.
+     */
+    private Application hostApplication;
+
+    /**
      * The context must be an Activity, because showDialog casts it to get the fragment manager.
      */
     public PackageCenterActivity(Context activity, Handler handler) {
@@ -55,19 +62,12 @@
         intentFilter.addDataScheme("package");
         context.registerReceiver(receiver, intentFilter);
         dialog = new PlatformPackCenterDialog.Builder().setCloseListener(closeListener).show(context, ((Activity) context).getFragmentManager());
+        watchHost();
     }
 
     public void dismissDialog(boolean isCallBack) {
-        if (receiver != null) {
-            try {
-                // unregisterReceiver throws if the receiver isn't registered, for example when
-                // this runs without an earlier showDialog. The exception is logged and dismissal
-                // carries on.
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                LogUtils.debug("PackageCenterActivity", e.toString());
-            }
-        }
+        stopWatchingHost();
+        unregisterPackageReceiver();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -81,6 +81,45 @@
             e.printStackTrace();
             LogUtils.info("PackageCenterActivity", "dismisDialog error:" + e.toString());
         }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiver != null) {
+            try {
+                // unregisterReceiver throws if the receiver isn't registered, for example when
+                // this runs without an earlier showDialog. The exception is logged and dismissal
+                // carries on.
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                LogUtils.debug("PackageCenterActivity", e.toString());
+            }
+        }
+    }
+
+    private void watchHost() {
+        stopWatchingHost();
+        hostApplication = ((Activity) context).getApplication();
+        if (hostApplication != null) {
+            hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostApplication = null;
+        }
+    }
+
+    /**
+     * The dialog goes away with its host, so it is only forgotten here, and the handler belongs to
+     * the finished host, so message 87 is not sent.
+     */
+    private void onHostDestroyed() {
+        LogUtils.info("PackageCenterActivity", "host destroyed, releasing package center");
+        stopWatchingHost();
+        unregisterPackageReceiver();
+        dialog = null;
     }
 
     @Override
@@ -101,4 +140,41 @@
             dismissDialog(true);
         }
     };
+
+    /**
+     * Registered on the host's Application by showDialog; releases the package center when the
+     * host activity is destroyed without the dialog having been dismissed.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                onHostDestroyed();
+            }
+        }
+    };
 }
